The test that a message marked with `af_push_link` is not shown proves very little. It never brings up the app's main screen and checks for notifications right after delivery, so it also passes when the service shows nothing at all or shows the message slightly later. It should fail in those cases, so that a regression in leaving such messages alone is noticed.

The test sets up `VLFirebaseMessagingService`, hands it one message carrying `af_push_link`, and immediately asserts that `notifications` is empty. An empty list is also the starting state, so the assertion only means something if an ordinary message would have produced a notification under the same conditions. The test does not establish that. It never calls `launchMain`, although the header comment says that tests expecting a notification do so to have the main screen up, and it does not give the main looper a chance to run.

Two faulty services show the gap. Suppose the service ignores the mark and posts its notification through the main looper. Under Robolectric's default paused looper, which I assume applies here, that work is still queued when the assertion runs, so `notifications.isEmpty()` is true and the test passes. With the looper idled for one second first, the list holds one notification and `assertTrue` fails. Now suppose the service posts nothing for any message. Today the list is empty and the test passes. With an ordinary message sent afterwards, `notifications.single()` throws `NoSuchElementException` on the empty list. A service that posts at once without needing the main screen is already caught today, and it stays caught.

I therefore give the test the conditions of the displaying case and add a control message. It launches the main screen, delivers the marked message, idles the main looper, and asserts emptiness as before. Then the same service instance receives a message with a `deeplink` pair, and exactly one notification must exist whose saved intent has that link in `deeplink_uri`. Both messages use the same link value, so the data key is the only thing that differs between them. That ties the different outcome to `af_push_link` and not to the link or the setup.

Calling `launchMain` and idling without the control would be a smaller change, but the test would still pass against a service that never posts. Relying on a separate test for the displaying case is also weaker, because its setup can drift away from this one without anyone noticing. The order matters too: the emptiness check has to come before the control message, since after it the list is no longer empty. Using `single()` at the end also rejects a marked message that surfaces as an extra notification together with the control.

One limit remains: idling the main looper does not wait for work on a background thread, so a service that posts from there could still slip past the emptiness check. I assume that the service does not suppress an ordinary message because an earlier marked one had the same link, and that still has to be checked against the service. The header comment must change as well, because launching the main screen is no longer reserved for tests that expect a notification, and the reason for the control message belongs there.

@@ -3,8 +3,10 @@
  * what the NotificationManager shadow recorded. Each message comes from message(), which fixes the
  * title and body and adds the test's data pairs. A "deeplink" pair decides where the
  * notification's content intent leads. An "af_push_link" pair marks a message the service must not
- * display. Tests that expect a notification call launchMain first, so the app's main screen is up
- * when the message arrives.
+ * display. Every test calls launchMain first, so the app's main screen is up when the message
+ * arrives. The test for a message that must not be displayed also idles the main looper before it
+ * looks, and then sends an ordinary message that must be displayed. Without that it would pass
+ * even if the service never posted anything.
  */
 package com.talrebex.vlanalytics.notification
 
@@ -72,8 +74,21 @@
     /** A message for another push SDK (AppsFlyer's link) is left to it: nothing is shown. */
     @Test
     fun anAppsFlyerMessageIsNotShown() {
-        Robolectric.setupService(VLFirebaseMessagingService::class.java).onMessageReceived(message("af_push_link" to "eltevio://tab/watch"))
+        launchMain()
+        val service = Robolectric.setupService(VLFirebaseMessagingService::class.java)
+        // Both messages carry the same link, so only the key it comes under can decide whether a
+        // message is shown.
+        val link = "eltevio://tab/watch"
+        service.onMessageReceived(message("af_push_link" to link))
+        // Runs whatever the message queued on the main looper, so a notification posted from there
+        // is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(notifications.isEmpty())
+        // The control: under the same conditions the same service does show an ordinary message, and
+        // the marked one does not turn up beside it.
+        service.onMessageReceived(message("deeplink" to link))
+        val shown = notifications.single()
+        assertEquals(link, shadowOf(shown.contentIntent).savedIntent.getStringExtra("deeplink_uri"))
     }
 
     /**
